The parcel layout of this holder exists only as bare numbers scattered through the code that writes it. Nothing says which constructor argument 7 or 14 stands for, the jump from 7 to 9 is easy to miss, and each boolean is spelled out as two separate low-level writes. Whatever reads the parcel back has to repeat the same numbers by hand. Give the layout one readable definition that other code in the package can refer to as well, and make the writing code follow it. The parcel contents must stay exactly as they are: same ids, order and encoding.

The writing method opens a safe-parcel header and then emits fourteen values, each tagged with an integer literal from 1 to 15. Those literals are the contract with whatever rebuilds the object, and the comment above CREATOR says as much: the reader must use the same ids. Yet the contract has no definition of its own. It can only be recovered by going through the calls one after another and noting which number sits beside which member.

That is harder here than it would normally be, because the member names carry no hint. A call that writes OooOoo0 under 7 followed by one that writes OooOoo under 9 differs by a single trailing character and a skipped number. The constructor signature does have useful words: label, sessionId, testMode, firstBundle. So the natural vocabulary for the ids already exists, it just never reaches the method that needs it.

I want one block of int constants, one per written value, named after the constructor argument that supplies it. The names share a FIELD_ prefix, so FIELD_LABEL is 7, FIELD_SESSION_ID is 9 and FIELD_SECOND_BUNDLE is 15. Putting the block directly below the fields and above the constructor keeps it near both the members and the words it borrows. A sentence in the constructor comment states the naming rule, so someone adding an argument knows which id name goes with it.

An enum or a table of descriptors driving a loop would be another route, but it fits badly. The values go through different helpers: writeBundle, writeParcelable with the flags, writeString, writeStringList and a raw int for booleans. A loop would need a type switch to choose between them, which is longer and less obvious than the straight sequence. Plain constants leave the sequence as it is and change only how each id is spelled.

The constants are package-private rather than private. The reading side lives in the same package, and a private block would leave it repeating the numbers exactly as it does now. They don't need to be public either, since the layout is nobody else's business. Moving the reader over to these names is a separate step in its own class; until that happens it probably keeps its own literals, and those remain correct because no value changes.

The two booleans deserve their own treatment. Today each one takes a writeSmallInt call with the id and a size of 4, then a separate dest.writeInt of 1 or 0. The two halves only make sense together: a header that promises four bytes with no int after it would throw off everything that follows. I fold the pair into a small private method, writeBooleanField, which takes the parcel, the id and the value. The explanation of the size and of the 1 and 0 moves there with it, so it describes the one place where the encoding happens.

Take testMode true and adsEnabled false. The present lines write a field header for id 12 with size 4 and the int 1, then a header for id 13 with size 4 and the int 0. Afterwards writeBooleanField is called with FIELD_TEST_MODE, which is 12, and then with FIELD_ADS_ENABLED, which is 13, and it makes the same writeSmallInt and writeInt calls with the same arguments in the same order. Likewise a label of "x" goes to writeString under 7 in both versions. The constants are compile-time ints, so nothing new is evaluated or allocated on the way.

The gap at 8 is the detail most likely to be damaged by a tidy-up like this. Numbering the constants consecutively would move the session id to 8 and shift everything after it, and the reader would then look for values under the wrong ids. I keep the gap and say in the comment on the block that there is no id 8 and that the other ids stay as they are. The existing remark between the writes for 7 and 9 is still true, so it stays. The 20293 passed to beginHeader is not one of these per-value ids, and I leave it alone rather than mix it into the block.

Some comments need to move with the code. The file's opening comment speaks of a fixed numeric id, and it should point at the FIELD_ names instead. The note above CREATOR should tell the reader to use the same ids through those constants, since that is now the place to look them up. No caller has to change: the constructor signature, the members and CREATOR all keep their names and types.

A test should pin the wire layout, not just a round trip, because a round trip would still pass if both sides drifted together. The useful check writes an instance with a distinct value in every position and both combinations of one true and one false boolean, then walks the parcel and asserts the ids 1 to 7 and 9 to 15 in that order, with four-byte payloads of 1 or 0 for 12 and 13. A round trip through CREATOR is worth having beside it, to confirm that the reader still agrees.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for fourteen values (three Bundles, an ApplicationInfo, a PackageInfo, four
  * strings, a list, two booleans and two other parcelables) that are set once in the constructor.
- * writeToParcel flattens them in safe-parcel form, each under a fixed numeric id, and CREATOR is
+ * writeToParcel flattens them in safe-parcel form, each under its own FIELD_ id, and CREATOR is
  * what Android uses to rebuild an instance from a Parcel.
  */
 package com.google.android.gms.internal.ads;
@@ -34,10 +34,28 @@
     public final Bundle Oooo00o;
     public final Bundle Oooo0;
 
+    // Safe-parcel field ids, shared by writeToParcel and whatever reads the parcel back. The values
+    // are the parcel layout, so they must not be renumbered. There is no id 8; the gap is kept so
+    // that the other ids stay as they are.
+    static final int FIELD_BUNDLE = 1;
+    static final int FIELD_AD_REQUEST_CONFIG = 2;
+    static final int FIELD_APP_INFO = 3;
+    static final int FIELD_AD_UNIT_ID = 4;
+    static final int FIELD_ENTRIES = 5;
+    static final int FIELD_PACKAGE_INFO = 6;
+    static final int FIELD_LABEL = 7;
+    static final int FIELD_SESSION_ID = 9;
+    static final int FIELD_BEHAVIORS = 10;
+    static final int FIELD_TAG = 11;
+    static final int FIELD_TEST_MODE = 12;
+    static final int FIELD_ADS_ENABLED = 13;
+    static final int FIELD_FIRST_BUNDLE = 14;
+    static final int FIELD_SECOND_BUNDLE = 15;
+
     /**
      * Stores each argument by reference, with no null checks. The argument order differs from the
      * field order (appInfo, the third argument, goes to OooOo), so callers must follow this
-     * signature.
+     * signature. Each argument is written to a parcel under the FIELD_ id that carries its name.
      */
     public o0o0OO(Bundle bundle, o00oOoo.OooO00o_2 adRequestConfig, ApplicationInfo appInfo, String adUnitId, ArrayList entries, PackageInfo packageInfo, String label, String sessionId, oOoOOo00 behaviors, String tag, boolean testMode, boolean adsEnabled, Bundle firstBundle, Bundle secondBundle) {
         this.OooOo0O = bundle;
@@ -62,31 +80,36 @@
         int j = app.util.AppUtils.beginHeader(dest, 20293);
         // j marks where the header was opened and must be passed to finishHeader after the last
         // field, or the header cannot be closed.
-        app.util.AppUtils.writeBundle(dest, 1, this.OooOo0O);
-        app.util.AppUtils.writeParcelable(dest, 2, this.OooOo0o, flags);
-        app.util.AppUtils.writeParcelable(dest, 3, this.OooOo, flags);
-        app.util.AppUtils.writeString(dest, 4, this.OooOoO0);
-        app.util.AppUtils.writeStringList(dest, 5, this.OooOoO);
-        app.util.AppUtils.writeParcelable(dest, 6, this.OooOoOO, flags);
-        app.util.AppUtils.writeString(dest, 7, this.OooOoo0);
+        app.util.AppUtils.writeBundle(dest, FIELD_BUNDLE, this.OooOo0O);
+        app.util.AppUtils.writeParcelable(dest, FIELD_AD_REQUEST_CONFIG, this.OooOo0o, flags);
+        app.util.AppUtils.writeParcelable(dest, FIELD_APP_INFO, this.OooOo, flags);
+        app.util.AppUtils.writeString(dest, FIELD_AD_UNIT_ID, this.OooOoO0);
+        app.util.AppUtils.writeStringList(dest, FIELD_ENTRIES, this.OooOoO);
+        app.util.AppUtils.writeParcelable(dest, FIELD_PACKAGE_INFO, this.OooOoOO, flags);
+        app.util.AppUtils.writeString(dest, FIELD_LABEL, this.OooOoo0);
         // Id 8 is never written, so the ids jump from 7 to 9 and a reader finds no field 8.
-        app.util.AppUtils.writeString(dest, 9, this.OooOoo);
-        app.util.AppUtils.writeParcelable(dest, 10, this.OooOooO, flags);
-        app.util.AppUtils.writeString(dest, 11, this.OooOooo);
-        // Each boolean gets an explicit field header of size 4 followed by a raw int: 1 for true
-        // and 0 for false.
-        app.util.AppUtils.writeSmallInt(dest, 12, 4);
-        dest.writeInt(this.Oooo000 ? 1 : 0);
-        app.util.AppUtils.writeSmallInt(dest, 13, 4);
-        dest.writeInt(this.Oooo00O ? 1 : 0);
-        app.util.AppUtils.writeBundle(dest, 14, this.Oooo00o);
-        app.util.AppUtils.writeBundle(dest, 15, this.Oooo0);
+        app.util.AppUtils.writeString(dest, FIELD_SESSION_ID, this.OooOoo);
+        app.util.AppUtils.writeParcelable(dest, FIELD_BEHAVIORS, this.OooOooO, flags);
+        app.util.AppUtils.writeString(dest, FIELD_TAG, this.OooOooo);
+        writeBooleanField(dest, FIELD_TEST_MODE, this.Oooo000);
+        writeBooleanField(dest, FIELD_ADS_ENABLED, this.Oooo00O);
+        app.util.AppUtils.writeBundle(dest, FIELD_FIRST_BUNDLE, this.Oooo00o);
+        app.util.AppUtils.writeBundle(dest, FIELD_SECOND_BUNDLE, this.Oooo0);
         // Closes the header opened above; any field written after this line would fall outside it.
         app.util.AppUtils.finishHeader(dest, j);
     }
 
     /**
-     * Whatever reads a parcel back must use the same ids as writeToParcel.
+     * Writes a field header of size 4 followed by a raw int: 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        app.util.AppUtils.writeSmallInt(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Whatever reads a parcel back must use the same ids as writeToParcel, which are the FIELD_
+     * constants above.
      */
     public static final Parcelable.Creator<o0o0OO> CREATOR = new o0o0O0(4);
 }
